The push-notification switch on the settings screen forgets its state. Turning it off and confirming "关闭" changes only the switch on screen. Nothing is stored, so the next time the screen opens the switch shows the layout default again. No other part of the app can find out what the user chose either.

The choice should be remembered locally and shown again whenever the screen opens. Showing the saved state must not raise the "turn off pushes" prompt. Other code should be able to read the stored choice, and it should count as enabled until the user turns it off.

Today the notification switch is just a view. In init, a listener is attached to notificationSwitch. When the switch goes off, the listener builds an AlertDialog. Its positive "我再想想" button calls view.setChecked(true), and its negative "关闭" button has no listener. Turning the switch on does nothing. No value is written anywhere. When the activity is recreated, the switch therefore starts from whatever the layout declares, probably on. A user who turned pushes off sees them on again, and no other screen can learn what they chose.

The fix is a small local preference. I keep a private SharedPreferences file and a boolean key, both as constants next to the other fields. A missing value reads as true. That matches the switch's likely default and keeps users who never touched it on pushes. One public static reader takes a Context, so a push receiver or another screen can ask the same question without knowing the file or key names. A private instance method does the writing, because only this screen changes the value.

The restore goes in init, just before setOnCheckedChangeListener is attached. Order matters here. The SwitchButton probably reports programmatic setChecked calls to its listener, just as the positive button's view.setChecked(true) relies on. If I restored after attaching the listener, a stored false would pop up the "您确定关闭接收推送吗" dialog every time the screen opened. Setting the state first leaves no listener to fire.

I store every change from inside the listener, before the isChecked branch, and not only from the dialog buttons. I considered writing false only from the "关闭" button. That would need a new DialogInterface listener there, and it would miss the case where the dialog is dismissed with back or an outside touch. In that case the switch already stays off today, and the stored value would drift from what the screen shows. Writing isChecked on every change keeps the switch and the preference equal in all cases. The positive button needs no extra work. Its view.setChecked(true) comes back through the same listener, which stores true and overwrites the false written a moment earlier. The negative button can stay null.

I also thought about writing in onPause or onDestroy instead. That would mean overriding lifecycle methods that BaseActivity probably already uses. It also loses the value if the process dies before those callbacks run. A write at the moment of change is simpler and sturdier. The writer uses apply, not commit. apply updates the in-memory copy at once, so any read afterwards sees the new value, and it does the disk write off the main thread. The listener runs on the UI thread, so that suits it.

Two examples with values. First open, nothing stored: the reader's getBoolean falls back to true, setChecked(true) is called before the listener exists, and the switch shows on with no dialog. Today this case looks the same, apart from coming from the layout. Second, the user turns the switch off and taps "关闭". The listener stores false and shows the dialog, and the switch stays off. Today, reopening the screen brings the switch back to the layout default. With the preference, init reads false, calls setChecked(false) before attaching the listener, and the switch opens off with no prompt. If the user had tapped "我再想想" instead, the stored value would end up true.

The change is local to this class. Everything else stays as it is: the intent extras, the click switch, the cache task and the update check. The only caller I know of launches SetActivity from the mine fragment with a plain Intent, and that keeps working. The ButterKnife binding class assigns notificationSwitch before init uses it, as it already does. The new constants and helpers do not change its field names. The dialog texts and button labels stay character for character.

Two comments need mending. The listener's comment says switching on "does nothing here" and describes the negative button only in terms of the switch. The first becomes false and the second incomplete once every change is stored, so I rewrite it to say the change is saved first and to explain the round trip through the positive button. The file header lists what the screen does and should now mention that the push switch is restored from, and saved to, a local preference.

Some things are not covered. Nothing outside this screen reads the new static method yet, so pushes themselves are not filtered by this choice. Wiring a push receiver to it is a separate step and would probably go in the receiver's code. The value is per device and is not synced to an account. That fits a switch that lives only on this screen.

A test should check four things. A fresh install opens the screen with the switch on and no dialog. Turning the switch off and recreating the activity shows it off, again with no dialog. Turning it off and choosing "我再想想" leaves the reader returning true. Turning it off and dismissing the dialog with back leaves the reader returning false. The static reader can also be checked on its own against an empty preference file, where it should return true.

@@ -5,11 +5,15 @@
  * before logging out. An update check runs silently on open, and again with a progress dialog and
  * a toast when the check-update row is tapped. Both checks report to MyListener, which shows or
  * hides the new-version marker. The cache-size label is filled on open and refilled after a clear.
+ * The push-notification switch is restored from a local preference on open, and every change to it
+ * is saved there at once.
  */
 package com.SolraVan.weishoot.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     TextView exitLogin;
+    /**
+     * Local preference file and key holding whether push notifications are wanted. A missing
+     * value counts as enabled.
+     */
+    private static final String PREFS_NAME = "set_prefs";
+    private static final String KEY_NOTIFICATION = "notification_enabled";
     /**
      * Stays null until init reads the "name" extra. onClick uses its emptiness to choose between
      * the profile screen and the login screen.
@@ -107,12 +117,19 @@
         // setnewversion marker.
         MainActivity.checkUpdata(mContext, new MyListener(false));
 
+        // Restore the saved choice before the listener is attached, so setting the initial state
+        // does not raise the prompt below.
+        notificationSwitch.setChecked(isNotificationEnabled(mContext));
+
         notificationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only switching off prompts; switching on does nothing here. The positive "think
-                // again" button puts the switch back on. The negative "close" button has no
-                // listener, so the switch stays off once the dialog closes.
+                // Every change is stored first, so the screen reopens in the same state. Only
+                // switching off prompts. The positive "think again" button puts the switch back
+                // on, which comes through here again and stores true. The negative "close" button
+                // has no listener, so the switch and the stored value stay off once the dialog
+                // closes, as they do when the dialog is dismissed with back.
+                saveNotificationEnabled(isChecked);
                 if(!isChecked){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("您确定关闭接收推送吗");
@@ -135,6 +152,26 @@
     @Override
     protected void requestTask() {
 
+    }
+
+    /**
+     * Whether the user left push notifications on in this screen. Reads true until the switch has
+     * been turned off and stored.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the switch state. apply updates the in-memory copy at once and writes to disk in the
+     * background, so the UI thread is not blocked.
+     */
+    private void saveNotificationEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION, enabled)
+                .apply();
     }
 
     /**
